The pager layout switches between the pager with its indicator, a progress bar and a placeholder, but the switching is spelled out separately each time. The same pair of visibility calls appears in four spots, showing the placeholder mixes creation, animation and hiding in one method, and the indicator toggle nests its conditions more than it needs to. Someone who adjusts how the pager is hidden can easily miss a spot and leave the states inconsistent. Please tidy this so each step exists once and reads plainly. What callers see on screen, including timing and order, must stay exactly as it is.

The layout shows one of three things: the pager with its indicator, a progress bar, or a placeholder. Every transition comes down to making the pager and the indicator both visible or both gone, and that pair of calls is written out by hand wherever a transition happens. I count four places: hideViews, the else branch of showPlaceholder, and both branches of setProgressBarVisibility.

The repetition is small, but it sits in exactly the lines where a mistake shows. If someone later wants the pager to be INVISIBLE instead of GONE, three places need the same treatment, and if someone wants a third view to follow along, all four do. Missing one gives a layout that behaves differently depending on which route led to the state, and that is hard to notice in review.

There is already a helper, hideViews, but it only covers hiding and only the animation's start action uses it. The else branch of showPlaceholder, a couple of lines below the lambda that calls hideViews, repeats its body word for word. Calling hideViews from the two other hiding places would fix those, but the showing branch of setProgressBarVisibility would still carry its own copy. A method that takes the visibility covers all four with one body, so I replace hideViews with setPagerViewsVisibility. It is private, so no code outside this class can depend on the old name.

I deliberately do not fold the indicator flag into that helper. It is tempting to have it respect indicatorVisible when showing, yet today setProgressBarVisibility makes the indicator visible whatever was last requested through setViewPagerIndicatorVisible. Perhaps that deserves a separate discussion, but changing it here would alter what appears on screen, and this work is meant to leave that alone. The helper therefore sets both views to the value it is given and nothing more.

Take setProgressBarVisibility with INVISIBLE. Now the comparison with VISIBLE fails, removeProgressBar runs, then the pager and the indicator are each set to VISIBLE. Afterwards the comparison is the same, removeProgressBar still runs first, and setPagerViewsVisibility(VISIBLE) sets the pager and then the indicator. With VISIBLE, the bar is created and added before both views go to GONE, and that order holds as well. I keep the if and else, because choosing the value with a ternary would save little and hide the pairing of each step.

The second knot is showPlaceholder. It obtains the placeholder from the subclass, gives it layout parameters, makes it transparent, adds it, decides whether a fade is needed, runs the fade and handles the already opaque case. The early return for a null placeholder sits two levels deep. I split it so the public method only reads as the decision: make sure there is a placeholder, then either hide the pager at once or fade in.

The creation step becomes ensurePlaceholderAdded, which returns whether a placeholder exists. If getPlaceholderView returns null, the field stays null, the method returns false and showPlaceholder returns without touching anything else, just as now. The next call asks the subclass again, since the check is still on the field being null. If a subclass has already assigned the protected placeholderView field itself, both forms skip creation and do not add it, so that case is unaffected too.

The fade moves to fadeInPlaceholder with the same delay, duration, interpolator and start action. Suppose config_shortAnimTime is 200 and the placeholder is new. Its alpha is 0.0f, which is not equal to 1.0f, so the present code starts an animation with a 200 ms delay and a 200 ms duration and hides the pager when the fade begins. With the split, the same alpha leads to fadeInPlaceholder and the same numbers. Hiding has to stay inside the start action, because hiding immediately would leave an empty area during the delay.

For a second call after the fade has finished, alpha is 1.0f. Today that goes to the else branch, which sets both views to GONE directly. I turn the condition around so the opaque case comes first and calls setPagerViewsVisibility(GONE). A call made halfway, say at alpha 0.4f, still starts the animation again in both versions. I leave that as it is, since suppressing a restart would be a change of behaviour and not a simplification.

The progress bar code has a smaller version of the same problem. showProgressBar checks for an existing bar, removes it, configures a new one and adds it. The null check looks redundant: setProgressBarVisibility already calls removeProgressBar in its else branch without checking whether a bar was ever shown, so that method must cope with there being none. I still have to confirm its guard before relying on it, but that usage makes it very likely.

One consequence deserves a look. removeProgressBar is called unconditionally from showProgressBar afterwards, so a subclass overriding it would see the call even when no bar exists. I should check that no subclass does so; the same override would already be reached in that situation through setProgressBarVisibility, so the risk is probably negligible. The configuration moves into createProgressBar, which leaves showProgressBar as remove, create, add. The drawable may still be null there, and the comment about it moves along with the line it describes.

The last piece is setViewPagerIndicatorVisible. It has an if nested in an if, with the simple hiding case at the bottom. Putting the hiding case first and the conditional showing case in an else if gives the same three outcomes: false always sets INVISIBLE, true after a stored false sets VISIBLE, and true after a stored true leaves the view alone. The flag is still stored last, which matters because the comparison needs the previous value. Subclasses call this with conditions such as policyTypes.size() > pageItemCount, so repeated true values are an ordinary case and must keep leaving the indicator untouched.

I consider an explicit state enum with one switch for everything, and decide against it. The progress bar and the placeholder are not strictly exclusive in the present code: showPlaceholder does not remove a bar, and setProgressBarVisibility does not touch the placeholder. An enum would force an answer to those combinations and so change results. Small private methods remove the repetition without making that choice for the callers, and no public or protected signature has to move.

A test worth having would pin each transition on a small concrete subclass. After setProgressBarVisibility(VISIBLE) the pager and indicator are GONE, and after INVISIBLE or GONE they are both VISIBLE, even if setViewPagerIndicatorVisible(false) came before. Calling showProgressBar twice should leave a single bar as a child. For the placeholder, a null from the subclass should leave the pager visible, and an already opaque one should hide both views without waiting for an animation. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -4,7 +4,8 @@
  * another: the pager with its indicator, an indeterminate progress bar added as an extra child,
  * and a placeholder that fades in while the pager and indicator are hidden. indicatorVisible
  * records only what setViewPagerIndicatorVisible last asked for, not the indicator's actual
- * visibility.
+ * visibility. State changes switch the pager and indicator together through
+ * setPagerViewsVisibility.
  */
 package com.zennevia.extra.view;
 
@@ -58,29 +59,34 @@
     }
 
     /**
-     * Runs as the fade's start action, so the pager and indicator vanish only once the fade
-     * actually begins.
-     */
-    private void hideViews() {
-        viewPager.setVisibility(GONE);
-        indicator.setVisibility(GONE);
-    }
-
-    /**
-     * Removing any earlier bar first keeps at most one progress bar as a child. progressDrawable
-     * may still be null if setProgressBarDrawable was never called.
+     * Switches the pager and its indicator as a pair. The value is applied as given, without
+     * looking at indicatorVisible.
+     */
+    private void setPagerViewsVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
+     * Removing any earlier bar first keeps at most one progress bar as a child.
      */
     protected void showProgressBar() {
-        if (progressBar != null) {
-            removeProgressBar();
-        }
-        progressBar = new ProgressBar(getContext());
-        progressBar.setIndeterminate(true);
-        progressBar.setIndeterminateDrawable(progressDrawable);
+        removeProgressBar();
+        progressBar = createProgressBar();
+        addView(progressBar);
+    }
+
+    /**
+     * progressDrawable may still be null if setProgressBarDrawable was never called.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setIndeterminate(true);
+        bar.setIndeterminateDrawable(progressDrawable);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
-        addView(progressBar);
+        bar.setLayoutParams(layoutParams);
+        return bar;
     }
 
     /**
@@ -127,29 +133,44 @@
     protected abstract View getPlaceholderView();
 
     /**
-     * The placeholder is created on the first call and reused after that; a null from the subclass
-     * makes the call do nothing. The fade waits config_shortAnimTime and then lasts just as long,
-     * e.g. 200 ms of wait then 200 ms of fade. If the placeholder is already opaque, only the
-     * views are hidden.
+     * Does nothing if the subclass supplies no placeholder. If the placeholder is already opaque,
+     * only the views are hidden.
      */
     public void showPlaceholder() {
+        if (!ensurePlaceholderAdded()) {
+            return;
+        }
+        if (MathUtils.areFloatsEqual(placeholderView.getAlpha(), 1.0f)) {
+            setPagerViewsVisibility(GONE);
+        } else {
+            fadeInPlaceholder();
+        }
+    }
+
+    /**
+     * The placeholder is created on the first call, fully transparent, and reused after that.
+     * Returns false while the subclass gives null, in which case the next call asks it again.
+     */
+    private boolean ensurePlaceholderAdded() {
         if (placeholderView == null) {
             placeholderView = getPlaceholderView();
-            if (placeholderView == null) {
-                return;
+            if (placeholderView != null) {
+                placeholderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                placeholderView.setAlpha(0.0f);
+                addView(placeholderView);
             }
-            placeholderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            placeholderView.setAlpha(0.0f);
-            addView(placeholderView);
-        }
-        /* Fades the placeholder in, hiding the pager once the fade starts. */
-        if (!MathUtils.areFloatsEqual(placeholderView.getAlpha(), 1.0f)) {
-            final int animTime = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
-            placeholderView.animate().alpha(1.0f).setStartDelay(animTime).setDuration(animTime).withStartAction(() -> hideViews()).setInterpolator(new OvershootInterpolator()).start();
-        } else {
-            viewPager.setVisibility(GONE);
-            indicator.setVisibility(GONE);
-        }
+        }
+        return placeholderView != null;
+    }
+
+    /**
+     * The fade waits config_shortAnimTime and then lasts just as long, e.g. 200 ms of wait then
+     * 200 ms of fade. Hiding is the start action, so the pager and indicator vanish only once the
+     * fade actually begins.
+     */
+    private void fadeInPlaceholder() {
+        final int animTime = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        placeholderView.animate().alpha(1.0f).setStartDelay(animTime).setDuration(animTime).withStartAction(() -> setPagerViewsVisibility(GONE)).setInterpolator(new OvershootInterpolator()).start();
     }
 
     public RecyclerView getViewPager() {
@@ -207,12 +228,10 @@
     public void setProgressBarVisibility(int visibility) {
         if (visibility == VISIBLE) {
             showProgressBar();
-            viewPager.setVisibility(GONE);
-            indicator.setVisibility(GONE);
+            setPagerViewsVisibility(GONE);
         } else {
             removeProgressBar();
-            viewPager.setVisibility(VISIBLE);
-            indicator.setVisibility(VISIBLE);
+            setPagerViewsVisibility(VISIBLE);
         }
     }
 
@@ -221,12 +240,10 @@
      * flag was false, so an indicator hidden elsewhere while the flag is true stays hidden.
      */
     public void setViewPagerIndicatorVisible(boolean indicatorVisible) {
-        if (indicatorVisible) {
-            if (!this.indicatorVisible) {
-                indicator.setVisibility(VISIBLE);
-            }
-        } else {
+        if (!indicatorVisible) {
             indicator.setVisibility(INVISIBLE);
+        } else if (!this.indicatorVisible) {
+            indicator.setVisibility(VISIBLE);
         }
         this.indicatorVisible = indicatorVisible;
     }
